Applying an effect from the preview screen is unreliable. Tapping Apply while no effect is loaded closes the screen with RESULT_APPLY_CLICKED, although nothing was applied. Leaving with back while the effect buffer is still being built does not cancel anything, so the listener still receives the effect, and a second tap can apply it twice. Apply without an effect should leave the screen open. An apply should run once, for the effect present at the tap, and back should cancel it until the hand-over to the listener starts. The preview must be paused and the screen closed on the UI thread.

I start from what generateEffectBuffer does now. It shows the progress dialog, starts a Thread, and everything after that happens on the worker: reading effect, building the buffer with BufferBuilder.getEffectBuffer, calling listener.onEffectApplied, setting RESULT_APPLY_CLICKED, pausing the FxPreview and finishing the activity. Nothing records that an apply is running, so no other part of the screen can react to it.

The first defect is the missing effect. The buffer and the listener call sit inside effect?.let, but setResult, pauseRendering and finish come after that block. Suppose effect is null when Apply is tapped, which is probably possible while an effect is still being parsed. The present lines skip the let block, set RESULT_APPLY_CLICKED and close the screen, so whoever opened it is told that Apply took place although onEffectApplied never ran. With the new lines generateEffectBuffer returns at once, before the dialog is shown, and the screen stays open so that the user can tap again.

The second defect concerns leaving. Suppose the user taps Apply and then presses the toolbar's back button while getEffectBuffer is still working. The toolbar handler pauses rendering and calls finish, but the worker knows nothing about that and goes on to call onEffectApplied. The host application therefore receives an effect from a screen the user has backed out of. The system back path in onBackPressed has the same gap, because it only calls super and stops the preview.

The third defect is repetition. Each tap on Apply starts its own Thread, so two quick taps that both arrive before the dialog covers the button lead to two onEffectApplied calls. The progress dialog probably makes this rare, but it is a visual cover and not a guarantee. The edit button has a related problem: if it is tapped during an apply, the worker later finishes this activity while the editor is open on top of it, and the edited effect has nowhere to return to.

A single boolean is not enough to fix this, because there are two distinct phases. While the buffer is being built, the apply can still be withdrawn without anyone noticing. Once onEffectApplied has been entered, it cannot be withdrawn, and closing the screen as if it had been cancelled would give the caller the wrong result. I therefore need the states idle, building, delivering and abandoned, and the step out of building must be atomic, since the worker and the UI thread compete for it.

An AtomicReference holding a small private enum gives exactly that. The worker moves BUILDING to DELIVERING with compareAndSet, and the back handlers move BUILDING to ABANDONED the same way, so only one of them can win. I considered checking isFinishing on the worker just before the listener call, which would need less code. However, the user could still press back between that check and the call, and it would do nothing about double taps or the editor.

I also considered moving the listener call to the UI thread, which would make the race disappear. I decide against it because onEffectApplied runs on the worker today, and an implementation may well do slow work there, such as sending the strings to a device. Its thread stays as it is. Only the closing steps move: setResult, pauseRendering and finish go into runOnUiThread, because a view lookup and a call on FxPreview do not belong on a background thread.

The back handlers need a rule for the delivering phase. If the hand-over has begun, abandonApply returns false and the handler returns without doing anything, because the screen closes by itself with RESULT_APPLY_CLICKED as soon as the listener returns. The cost is that back is ignored for as long as the listener runs. I accept that, since the alternative is a screen that reports a cancelled apply for an effect the host already has. In every other state abandonApply returns true and back behaves as it does now.

The abandoned state also has to end. Default back handling normally finishes the activity, but I do not want Apply to stay blocked if it ever does not. When the worker loses the compareAndSet it sets the state back to IDLE, so a new apply becomes possible once the old worker is done. Until then a tap on Apply is ignored, which means that two workers never compete for the same state.

I read effect into a local value at the tap, on the UI thread. At present the worker reads the field when it gets to run, so an effect set in between would be the one applied. With the local value, the patterns and the fade type passed to getEffectBuffer and the fxEffect passed to onEffectApplied all belong to the effect that was there when the user tapped. The builder arguments, including timer = 2.5, are unchanged.

For callers, the visible differences in the result are back pressed during the hand-over, which now ends with RESULT_APPLY_CLICKED, and the case without an effect. The navigator and the effects list both start this activity through an Intent, and neither has to change how it does so. A caller that treated RESULT_APPLY_CLICKED as proof of an applied effect was wrong in that one case and is now right. A successful apply still ends with the same result code after the listener has returned.

Tests should pin down four things with a listener that counts its calls. Apply without an effect leaves the activity open and the count at zero. Two taps in a row give a count of one. Back pressed while the buffer is being built closes the screen and leaves the count at zero. Back pressed while the listener is blocked does not close the screen, which then finishes with RESULT_APPLY_CLICKED when the listener is released. Holding the worker inside the build step probably needs a large effect or a substitute for BufferBuilder, so that case is the hardest to set up.

@@ -32,6 +32,7 @@
 import com.dorvonix.fxwizard.utils.checkAndResizeView
 import com.dorvonix.fxwizard.utils.getViewWidth
 import com.brilalia.com.presentation.ui.view.dialog.ProgressDialogFragment
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.ExperimentalUnsignedTypes
 
 @ExperimentalUnsignedTypes
@@ -49,6 +50,18 @@
     private var effect : FxEffect? = null
 
     var progressDialog : ProgressDialogFragment? = null
+
+    /**
+     * Phases of an apply. It can be abandoned while BUILDING, but not once the buffer is being
+     * handed to the listener in DELIVERING.
+     */
+    private enum class ApplyState { IDLE, BUILDING, DELIVERING, ABANDONED }
+
+    /**
+     * Shared by the UI thread and the apply worker. Both leave BUILDING through compareAndSet, so
+     * an apply is either delivered or abandoned, never both.
+     */
+    private val applyState = AtomicReference(ApplyState.IDLE)
 
     /**
      * Ratio handed to checkAndResizeView; it stays 1.0 unless the intent carries "aspectXY".
@@ -107,6 +120,9 @@
         // navigation to the edit activity
         findViewById<ConstraintLayout>(R.id.editContainer).setOnClickListener {
 
+            // a running apply closes this screen, so the editor could not return its effect
+            if (applyState.get() != ApplyState.IDLE) return@setOnClickListener
+
             // reset the open gl view
             findViewById<FxPreview>(R.id.effectPreview).stopRendering()
 
@@ -125,6 +141,9 @@
         // set navigation clicks
         findViewById<SDCustomToolbarWidget>(R.id.toolbar).setListener(object : SDCustomToolbarWidget.SDToolbarListener {
             override fun onBackPressed() {
+                // the screen closes by itself once the listener has the effect
+                if (!abandonApply()) return
+
                 // reset the open gl view
                 findViewById<FxPreview>(R.id.effectPreview).pauseRendering()
                 finish()
@@ -164,6 +183,13 @@
 
     // generate the fx effect buffer and apply it
     private fun generateEffectBuffer() {
+        // Taken at the tap, so an effect set later does not change what is applied. Without an
+        // effect there is nothing to apply and the screen stays open.
+        val fxEffect = effect ?: return
+
+        // only one apply at a time
+        if (!applyState.compareAndSet(ApplyState.IDLE, ApplyState.BUILDING)) return
+
         // create and show the progress view
         progressDialog = ProgressDialogFragment.newInstance().also {
             // The dialog is shown on the UI thread before the worker starts.
@@ -172,27 +198,39 @@
 
         // generate the effect buffer
         Thread {
-            // notify the application with the effect buffer
-            effect?.let { fxEffect ->
-
-                // generate the buffer
-                val effectBufferStrings : List<List<String>> = BufferBuilder.getEffectBuffer(GlobalConfig.config, fxEffect.patterns, fxEffect.fadeType, timer = 2.5)
-
-                // call effect applied listener
+            val effectBufferStrings : List<List<String>> = BufferBuilder.getEffectBuffer(GlobalConfig.config, fxEffect.patterns, fxEffect.fadeType, timer = 2.5)
+
+            if (applyState.compareAndSet(ApplyState.BUILDING, ApplyState.DELIVERING)) {
+                // call effect applied listener, still on the worker thread
                 GlobalConfig.config.listener.onEffectApplied(this, effectBufferStrings, fxEffect)
-            }
-
-            // Reached whether or not an effect was loaded; with no effect, no buffer is built and
-            // the listener is not called, but the activity still finishes with
-            // RESULT_APPLY_CLICKED.
-            setResult(RESULT_APPLY_CLICKED)
-
-            // reset the open gl view
-            findViewById<FxPreview>(R.id.effectPreview).pauseRendering()
-
-            finish()
+
+                // views and the activity are only touched on the UI thread
+                runOnUiThread { completeApply() }
+            } else {
+                // The user left while the buffer was being built, so it is dropped.
+                applyState.set(ApplyState.IDLE)
+            }
 
         }.start()
+    }
+
+    // close the screen after the listener has received the effect
+    private fun completeApply() {
+        setResult(RESULT_APPLY_CLICKED)
+
+        // reset the open gl view
+        findViewById<FxPreview>(R.id.effectPreview).pauseRendering()
+
+        finish()
+    }
+
+    /**
+     * Abandons an apply whose buffer is still being built. Returns false when the buffer is
+     * already being handed to the listener; the caller must then leave closing to completeApply.
+     */
+    private fun abandonApply() : Boolean {
+        applyState.compareAndSet(ApplyState.BUILDING, ApplyState.ABANDONED)
+        return applyState.get() != ApplyState.DELIVERING
     }
 
     /**
@@ -335,9 +373,12 @@
     }
 
     /**
+     * Abandons a running apply first; back is ignored while the listener is receiving the effect.
      * Rendering is stopped after the default back handling has run.
      */
     override fun onBackPressed() {
+        if (!abandonApply()) return
+
         super.onBackPressed()
 
         // reset the open gl view on back navigation
